When a d1start dev command cannot use one of the story's spots, the developer cannot tell which spot is the problem or why. The scene command gives the same "not known yet" text for an unknown spot and for a failed teleport. The grill command carries on after a failed teleport, only guesses "place unknown?", and returns 1 even when no game runs.

Please add a `status` subcommand showing the step, the grill game, each spot's position and the scenes there, and a `plek <marker>` subcommand that takes you to a spot. Scene and grill failures should name the spot and the real cause, and a grill game that is not running should return 0.

The d1start group lets a developer jump straight into pieces of the story, and several of those pieces only work when a named marker in the world has been found. The commands know a lot about that situation at the moment they fail, but they pass very little of it on. That is the gap I want to close, together with a way to ask the same question before running anything.

The scene handler is the clearest case. It looks the marker up with E2SpD1Start.plek, then tests "anker == null || !E2SpD1Start.zetNaar(...)" in one condition and sends one message for both halves: Bikinibodem's spot is not known yet, try again in a moment. If the marker is known and the teleport is what fails, that sentence is false, and the advice to wait probably leads nowhere. It also never says which marker was wanted.

The grill handler has the opposite weakness. It calls zetNaar for grill_speler with yaw 180 and drops the boolean, although the scene handler treats that same result as meaningful. It then calls Bakken.start regardless, and the message falls back on a question, "NOT started (place unknown?)". The handler returns 1 in every case past the step check, so anything that reads the command result sees success while the game is off.

Both handlers do the same job at that point: bring the player to a marker or explain why that is impossible. I therefore want one helper, naarPlek, that does the lookup, reports an unknown spot, attempts the move, reports a failed move, and returns the position or null. The callers then only pass a 0 on when they get null. Correcting the two messages separately would work too, but the new plek command needs exactly the same steps, and three copies of that would soon drift apart.

For the lookup I keep the calls the scene handler already makes: the level from E2SpD1Start.guheinde with the player's server, then plek with that level and the marker name. The caller chooses the yaw, because the grill wants a fixed 180 while a scene keeps the player's own yaw. Those two values stay as they are now.

Take a scene whose marker is krabguh. Today, with krabguh unknown, the developer reads that Bikinibodem's spot is not known yet; with krabguh known but zetNaar returning false, the text is word for word the same. With the helper, the first case gives "d1start: spot krabguh is not known yet (try again in a moment)" and the second gives "d1start: could not move you to krabguh". Both still return 0, and the scene still does not start.

Now the grill at step 4 with grill_speler unknown. Today the failed move is ignored, Bakken.start runs anyway, and if Bakken.bezig is false afterwards the output ends in the guess about the place and the result is 1. In the new form the command stops before Bakken.start, names grill_speler as unknown and returns 0. If the move works but the game still does not come on, the message is simply "grill game NOT started", without the guess, since the place has been ruled out by then, and the result is again 0. A game that does start gives the same "grill game on" and 1 as before.

Not starting the game after a failed move is a deliberate change in behaviour. The existing comment says the player goes to the grill first, so a game that begins with the player somewhere else is not what the command promises. It is possible that someone relies on starting it from a distance, but nothing in the handler suggests that this is intended, and a refusal with a reason is easier to act on.

Better failure texts only help after something has gone wrong, which is why status is worth having. It prints the current step, whether the grill game is on, and one line per spot with either its coordinates or "not known yet". It also lists the scenes that play at each spot, so a developer can see which scenes an unknown marker blocks. It only reads: no teleport, no step change and no scene being forgotten, at least as far as this handler itself is concerned. I return 1 even when spots are unknown, because the command has then done its job of reporting them.

The list of spots needs a source. I could write the marker names out again as a constant, but the anker method already ties scene names to markers, so a second list would have to be kept in step by hand. Instead I walk D1Scenes.ALLE, map each short name through anker, drop the nulls and remove duplicates. The duplicates matter because several scenes can share one marker, and without distinct such a spot would appear twice. The cost is that a marker no scene uses would not show up, which I find acceptable for this group.

Scenes without a marker need separate care. The anker method returns null for a name it does not list, and the scene handler then uses the player's own position. They do not belong under any spot, but leaving them out of status would make the overview look incomplete. So the same lookup is asked for null, using Objects.equals so that null compares safely, and the result goes on a final line about your own position. That line is left out when there are no such scenes.

The plek command takes one word, suggests the same derived list, and checks the input against it before doing anything. An unfamiliar name gets a refusal that shows the valid spots, in the way the scene command already treats an unknown scene. Without that check, a typo would probably reach the lookup and come back as "not known yet", which would be another misleading answer of the kind I am trying to remove. The player keeps their yaw, just as for a scene.

Registration itself stays put. D1Commando::register is added as a listener on the NeoForge event bus, so its signature has to remain the same, and the new branches simply hang under the existing d1start literal. The comment describing the tree, the class description and the comment on the grill handler's return value all have to follow, since each would otherwise be incomplete or wrong. The imports grow only by ArrayList, List and Objects from the standard library.

If tests or a manual check cover this, they should pin down the separation of causes: an unknown spot and a failed move must give different texts, both with result 0. For the grill, Bakken.start must not be reached after either failure, and the result must be 0 whenever Bakken.bezig is false afterwards. For status, a marker shared by two scenes should appear once with both names, and an unknown spot must be shown as such. For plek, a misspelt marker must leave the player where they are.

@@ -1,10 +1,15 @@
 /*
  * Registers developer commands under a "d1start" group, and only when dev mode is on: replaying
  * one scene at its marker, showing the map story again, spawning the bubble letter at once, and
- * starting, completing or stopping the grill game. Each handler resolves the calling player,
+ * starting, completing or stopping the grill game. Two more report the step, the game and the
+ * known spots, and move the caller to one spot. Each handler resolves the calling player,
  * checks the story step where needed, and returns 1 on success and 0 otherwise.
  */
 package nl.qualero.guhs.feature.einde2.spd1start;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,7 +30,8 @@
 import nl.qualero.guhs.feature.verhaal.Verteller;
 
 /**
- * Dev-commando's voor d1start: scènes, de kaart, de bubbelbrief en het grillspel.
+ * Dev-commando's voor d1start: de status, de plekken, scènes, de kaart, de bubbelbrief en
+ * het grillspel.
  * Alleen geregistreerd als {@link SpCommando#dev()} aan staat.
  */
 final class D1Commando {
@@ -39,9 +45,16 @@
         if (!SpCommando.dev()) {
             return;
         }
-        // The tree is: scene <naam> with suggestions, kaart, brief, and spel with bakken,
-        // bestelling and stop.
+        // The tree is: status, plek <marker> and scene <naam> with suggestions, kaart, brief, and
+        // spel with bakken, bestelling and stop.
         SpCommando.groep(e, Commands.literal("d1start")
+                .then(Commands.literal("status")
+                        .executes(c -> status(c.getSource())))
+                .then(Commands.literal("plek")
+                        .then(Commands.argument("marker", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(plekken(), b))
+                                .executes(c -> plek(c.getSource(),
+                                        StringArgumentType.getString(c, "marker")))))
                 .then(Commands.literal("scene")
                         .then(Commands.argument("naam", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(D1Scenes.ALLE.stream()
@@ -87,16 +100,17 @@
                                                 "d1start: not at step 4 (/guhs einde2 sponsguh ga sponsguh_recept 4)"));
                                         return 0;
                                     }
-                                    // speler eerst naar de grill
-                                    E2SpD1Start.zetNaar(p, "grill_speler", 180);
-                                    // Start runs after the teleport and returns 1 either way; only
-                                    // the message, read from Bakken.bezig, tells whether the game
-                                    // is actually on.
+                                    // speler eerst naar de grill; lukt dat niet, dan geen spel
+                                    if (naarPlek(c.getSource(), p, "grill_speler", 180) == null) {
+                                        return 0;
+                                    }
+                                    // Both the message and the result follow Bakken.bezig, which
+                                    // tells whether the game is actually on.
                                     Bakken.start(p);
+                                    boolean aan = Bakken.bezig(p);
                                     c.getSource().sendSuccess(() -> Component.literal(
-                                            "d1start: grill game " + (Bakken.bezig(p)
-                                                    ? "on" : "NOT started (place unknown?)")), false);
-                                    return 1;
+                                            "d1start: grill game " + (aan ? "on" : "NOT started")), false);
+                                    return aan ? 1 : 0;
                                 }))
                         .then(Commands.literal("bestelling")
                                 .executes(c -> {
@@ -135,6 +149,79 @@
         };
     }
 
+    /** Alle plek-markers die bij een scène horen, elk één keer. */
+    private static List<String> plekken() {
+        // Derived from the scenes, so a marker added to anker shows up here by itself.
+        return D1Scenes.ALLE.stream()
+                .map(D1Commando::naam)
+                .map(D1Commando::anker)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /** De scènes die bij een marker spelen; {@code null} geeft de scènes zonder vaste plek. */
+    private static List<String> scenesBij(String marker) {
+        return D1Scenes.ALLE.stream()
+                .map(D1Commando::naam)
+                .filter(n -> Objects.equals(anker(n), marker))
+                .toList();
+    }
+
+    /** Zet de speler op een plek; meldt zelf wat er misging en geeft dan {@code null}. */
+    private static BlockPos naarPlek(CommandSourceStack src, ServerPlayer p, String marker, float yaw) {
+        // The marker is looked up in the guheinde level first, so that an unknown spot and a
+        // failed teleport each get their own message.
+        ServerLevel g = E2SpD1Start.guheinde(p.level().getServer());
+        BlockPos plek = E2SpD1Start.plek(g, marker);
+        if (plek == null) {
+            src.sendFailure(Component.literal(
+                    "d1start: spot " + marker + " is not known yet (try again in a moment)"));
+            return null;
+        }
+        if (!E2SpD1Start.zetNaar(p, marker, yaw)) {
+            src.sendFailure(Component.literal("d1start: could not move you to " + marker));
+            return null;
+        }
+        return plek;
+    }
+
+    private static int status(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer p = src.getPlayerOrException();
+        ServerLevel g = E2SpD1Start.guheinde(p.level().getServer());
+        List<String> regels = new ArrayList<>();
+        regels.add("d1start: step " + E2SpD1Start.stap(p)
+                + ", grill game " + (Bakken.bezig(p) ? "on" : "off"));
+        for (String marker : plekken()) {
+            BlockPos plek = E2SpD1Start.plek(g, marker);
+            regels.add("  " + marker + ": " + (plek == null ? "not known yet" : plek.toShortString())
+                    + ", scenes " + scenesBij(marker));
+        }
+        // Scenes without a marker play wherever the player stands.
+        List<String> los = scenesBij(null);
+        if (!los.isEmpty()) {
+            regels.add("  your own position: scenes " + los);
+        }
+        src.sendSuccess(() -> Component.literal(String.join("\n", regels)), false);
+        return 1;
+    }
+
+    private static int plek(CommandSourceStack src, String marker) throws CommandSyntaxException {
+        ServerPlayer p = src.getPlayerOrException();
+        // A typo is refused here, otherwise it would look like a spot that is not known yet.
+        if (!plekken().contains(marker)) {
+            src.sendFailure(Component.literal("d1start: no spot " + marker + " (" + plekken() + ")"));
+            return 0;
+        }
+        BlockPos plek = naarPlek(src, p, marker, p.getYRot());
+        if (plek == null) {
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal(
+                "d1start: at " + marker + " (" + plek.toShortString() + ")"), false);
+        return 1;
+    }
+
     private static int scene(CommandSourceStack src, String naam) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
         // Matches on the short name from naam, taking the first scene that fits.
@@ -150,13 +237,10 @@
         if (marker == null) {
             anker = p.blockPosition();
         } else {
-            // The marker is looked up in the guheinde level and the player is teleported there
-            // with their current yaw; the command fails if the spot is unknown or the teleport
-            // does not succeed.
-            ServerLevel g = E2SpD1Start.guheinde(p.level().getServer());
-            anker = E2SpD1Start.plek(g, marker);
-            if (anker == null || !E2SpD1Start.zetNaar(p, marker, p.getYRot())) {
-                src.sendFailure(Component.literal("d1start: Bikinibodem's spot is not known yet (try again in a moment)"));
+            // The player keeps their current yaw; naarPlek has already reported the cause when it
+            // gives null.
+            anker = naarPlek(src, p, marker, p.getYRot());
+            if (anker == null) {
                 return 0;
             }
         }
